When the scope reports a batch size of -1, index scheduling always falls back to exactly two consecutive indices, and a caller cannot change that. Callers that know they want a different number of indices scheduled in that case must work around it. They should be able to choose the fallback count when they create the scheduling action. The current behaviour stays the default, and counts below one are rejected.

For id 1, invoke asks the NestmsetSwipeVertical scope for its batch size. If the answer is -1, it schedules a fixed count of indices starting at the stored value. The comment says that count is 2, so a value of 10 schedules 10 and 11. Any other batch size from the scope replaces the count. The fallback is a literal baked into the method. The LazyListState constructor, the one that selects id 1, has no way to influence it, so every caller gets two indices when the scope has no opinion.

I want to make the fallback a property of the instance. I'll add a public final int fallbackBatchSize and a three-argument LazyListState constructor that takes it. The existing LazyListState constructor delegates with 2. The (int, int) constructor also stores 2, because it can select id 1 by passing classId 1. Inside the id 1 branch, the count starts from this.fallbackBatchSize before the -1 check, so a batch size other than -1 still wins as it does now. I keep the override on the instance rather than adding a setter on the scope or a static default. A static default would leak between unrelated lists. The scope's own answer already has its own meaning, and -1 there means "no preference". The other class ids never read the field, so their measure, measureAlternate and position arithmetic stay the same.

The new constructor rejects a fallback below 1 with an IllegalArgumentException. A fallback of 0 would quietly turn id 1 into a no-op, and a negative one would do the same through the loop bound. Failing at construction time makes that mistake visible. The check lives only in the new constructor, because the two existing ones always store 2 and cannot trip it. The field is public final like classId and value, which matches how the class exposes its state. Adding a field and a constructor keeps existing call sites compiling with the same results.

The comment above the -1 check currently promises 2. It has to say that the count comes from the instance, 2 by default, and the 10-and-11 example still holds for the default. The class header only says id 1 schedules consecutive indices starting at the value, which stays true.

Three examples. With value 10, a scope batch size of -1 and the default constructor, the indices scheduled are 10 and 11, both now and afterwards. With value 10, batch size -1 and a fallback of 3, the new code schedules 10, 11 and 12, where today only two indices can ever be produced. With value 10 and a scope batch size of 4, both versions schedule 10 through 13 whatever the fallback is. Tests should pin down the default of two, a custom fallback when the scope reports -1, a scope batch size taking precedence over the fallback, and the exception for a fallback of 0.

@@ -14,16 +14,27 @@
 public final class EnhancedIntentService implements Function1 {
     public final int classId;
     public final int value;
+    // Number of indices scheduled by id 1 when the scope reports a batch size of -1
+    public final int fallbackBatchSize;
 
     // The list state is not kept; only the index is stored
     public EnhancedIntentService(LazyListState state, int i) {
+        this(state, i, 2);
+    }
+
+    public EnhancedIntentService(LazyListState state, int i, int fallbackBatchSize) {
+        if (fallbackBatchSize < 1) {
+            throw new IllegalArgumentException("fallbackBatchSize must be at least 1: " + fallbackBatchSize);
+        }
         this.classId = 1;
         this.value = i;
+        this.fallbackBatchSize = fallbackBatchSize;
     }
 
     public EnhancedIntentService(int i, int i2) {
         this.classId = i2;
         this.value = i;
+        this.fallbackBatchSize = 2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +54,9 @@
             StateSnapshot previous = call.enterNonObservable(snapshot);
             try {
             int batchSize = scope.getBatchSize();
-            // A batch size of -1 falls back to 2, so a value of 10 schedules 10 and 11.
+            // A batch size of -1 falls back to fallbackBatchSize, which is 2 unless a count was
+            // given to the constructor, so by default a value of 10 schedules 10 and 11.
+            i3 = this.fallbackBatchSize;
             if (batchSize != -1) {
                 i3 = scope.getBatchSize();
             }
